When a section is already being collected, the section start announced at the front of a payload is worked out but never used. After a lost or damaged payload, the next good section is swallowed as the tail of the broken one, or thrown away with it. We want the reader to recover at an announced start in that same payload, dropping whatever did not finish before it. If the announced start lies outside the payload, the reader should wait for the next one. Sections consisting only of a header should be delivered as soon as that header is complete.

A payload flagged as a unit start begins with one byte saying how far ahead the next section starts. consume turns it into startOfIncomeSection, but the only place that acts on the value is the branch for waitingForPayloadStart. If the reader is not waiting, the number is computed and forgotten, and the loop reads everything up to data.limit as though the stream had no break in it.

That works while every payload arrives intact, because a section under way then ends exactly where the announced one begins. It fails when something went missing in between. The reader has precise information about where to pick up again and ignores it, so one lost payload costs at least one further section that arrived whole.

Take a section with sectionLength 400 of which 183 bytes are in. The next payload, carrying 184 more, is lost. The one after it is a unit start, 184 bytes long from position 0, and its first byte is 33, so the new section starts at position 34. Today the remaining count is 217, the payload has 183 bytes left, and all 183 go into the old section. sectionBytesRead becomes 366, and 150 bytes of the new section sit in the buffer of the old one.

With the change, the section under way may read only up to position 34. It takes 33 bytes, reaches 216 of 400, and is dropped there. Reading then restarts at 34 with sectionBytesRead at 0, so the 150 bytes from that point become the beginning of the new section, header first.

The failed checksum is the second case. Suppose sectionLength is 203, 183 bytes are in, and a unit start says 20, which puts the start at 21. If one of the old bytes is damaged, the present code reads the last 20, finds crc32 nonzero, sets waitingForPayloadStart and returns from consume. The section at 21 is lost although its position is known. Afterwards the same failure only ends the old section, and consume carries on at 21.

The third case has no section under way: sectionBytesRead is 0, the reader is not waiting, and a unit start says 20. Those 20 bytes can only be the end of a section whose beginning never arrived, yet today they are read as a fresh header. They should simply be skipped, so the part ahead of the start is read only when sectionBytesRead is above 0.

The cheapest alternative is to jump to the announced start on every unit start. That would break ordinary streams, where the bytes before the start are the legitimate end of the current section. Another is to wait for the checksum to fail, which is roughly today's behaviour: it notices late and discards good data. It also does nothing for sections that carry no checksum, which probably reach the output unchecked and could be delivered with bytes of two sections mixed.

So I want the reading loop to have an explicit end and to cover one section at a time. I move it into a private readSection that takes the payload and the position to stop at. consume calls it once for the part before the start, bounded by that start, and then repeatedly up to data.limit until the payload is used up or the reader is waiting. Returning after each delivered section matters for the first call: leftover bytes between the end of the old section and the start must not be taken for a header.

Bounding the loop means both places that compute how much to copy have to use the same end. The header copy takes the smaller of what is left and 3 - sectionBytesRead, and the body copy the smaller of what is left and bytesRemaining. If either kept using data.limit, it could run past the announced start. A header can now be cut by a start as well, so a section with 2 of its 3 header bytes in is dropped when a start follows immediately.

The short bound exposes a corner with sections that consist of nothing but a header. The loop currently completes a section only while payload bytes remain, so a header ending exactly at the payload's end waits for the next call. If that call brought a start with a skip of 0, the finished section would now be discarded. I therefore let the loop go on when sectionBytesRead already equals sectionLength: it copies zero bytes and finishes the section. The visible effect is that such a section is delivered one call earlier.

The skip byte can also name a position at or beyond data.limit. The present code hands that value to setPosition when waiting, and a value past the limit is probably rejected there. When not waiting it has no effect at all. Now that the value is always used, it needs a rule. I let a section under way take the bytes that do exist, which may complete it, and then wait for the next unit start. Anything still unfinished is given up, because the payload contradicts itself and there is no trustworthy place to continue.

That rule also covers a start exactly equal to data.limit. Today a waiting reader stops waiting in that case and treats the first byte of the following payload as a header, even if that payload announces nothing. Staying in the waiting state is safer, since no byte of a section has been seen. The cost falls on a stream that habitually writes such a value in the middle of a long section, which would lose that section, and I accept that.

Payloads without the unit start flag keep their path: ignored while waiting, otherwise read to data.limit. I leave alone the fact that a header may begin in such a payload when nothing is under way, because some streams may depend on it and it is not needed for recovering at an announced start. The comments need care too. The overview says what sets the waiting state and must include the start outside the payload, and the remark in seek should say that the count is reset once a start is actually found inside a payload.

Tests should feed payloads by hand and record what sectionOutput receives. They should cover the 400-byte case with the middle payload left out, a damaged tail followed by a good section in the same payload, and a nonzero skip with nothing under way. Besides those, an undamaged section ending exactly at the start must still arrive together with its successor, a header-only section must arrive in the call that completes it, and a start at or past the limit must leave waitingForPayloadStart true while still delivering a tail that completes.

@@ -1,12 +1,17 @@
 /*
  * consume collects a 3-byte header to learn each section's length, copies bytes into sectionBuffer
- * across calls until the section is whole, and hands it to sectionOutput. waitingForPayloadStart
- * gates reading. init, seek, a 0xFF stuffing byte and a failed checksum set it, and only a payload
- * flagged as a unit start clears it.
+ * across calls until the section is whole, and hands it to sectionOutput. A payload flagged as a
+ * unit start says where its first new section begins: bytes ahead of that point may only finish the
+ * section under way, and reading always restarts there. waitingForPayloadStart gates reading. init,
+ * seek, a 0xFF stuffing byte, a failed checksum and a start outside the payload set it, and only a
+ * unit start that lies inside its payload clears it.
  */
 package unnamed;
 
-/** Parses TS packet payload into complete sections. */
+/**
+ * Parses TS packet payload into complete sections. A section that is still incomplete where the
+ * payload signals the start of a new one is dropped.
+ */
 public final class SectionReader implements PayloadReader {
   public final TsPayloadReader sectionOutput;
   public final ParsableByteArray sectionBuffer;
@@ -26,24 +31,42 @@
     // Bit 0 of flag marks a unit start, whose first byte says how many bytes to skip: a value of 5
     // read at position 10 gives a start of 16.
     boolean isIncomeSectionStart = (flag & 1) != 0;
-    int startOfIncomeSection = -1;
 
     if (isIncomeSectionStart) {
       int skip = data.readUnsignedByte();
-      startOfIncomeSection = data.position + skip;
+      int startOfIncomeSection = data.position + skip;
+
+      // Bytes ahead of the start can only finish a section that is already under way.
+      if (!waitingForPayloadStart && sectionBytesRead > 0) {
+        readSection(data, Math.min(startOfIncomeSection, data.limit));
+      }
+
+      if (startOfIncomeSection >= data.limit) {
+        // The start is not inside this payload, so there is no known place to go on from.
+        waitingForPayloadStart = true;
+        return;
+      }
+
+      // Skips whatever is left ahead of the start, and drops a section that did not end by then,
+      // so reading begins at a new header.
+      data.setPosition(startOfIncomeSection);
+      sectionBytesRead = 0;
+      waitingForPayloadStart = false;
     }
 
-    if (waitingForPayloadStart) {
-      if (!isIncomeSectionStart) {
-        return;
-      }
-      waitingForPayloadStart = false;
-      // Skips the tail of the previous section so reading begins at a new header.
-      data.setPosition(startOfIncomeSection);
-      sectionBytesRead = 0;
+    while (!waitingForPayloadStart && data.position < data.limit) {
+      readSection(data, data.limit);
     }
+  }
 
-    while (data.limit - data.position > 0) {
+  /**
+   * Reads bytes of the current section, or of a new one if none is under way. Returns once that
+   * section has been handed to the output, the position reaches end, or the reader has to wait for
+   * the next payload start.
+   */
+  private void readSection(ParsableByteArray data, int end) {
+    // A section without a body is whole as soon as its header is, even with no bytes left.
+    while (data.position < end || sectionBytesRead == sectionLength) {
       // The section header is 3 bytes long.
       if (sectionBytesRead < 3) {
 
@@ -60,8 +83,8 @@
           }
         }
         // A header split across payloads is completed on the next call: with 2 bytes left, 2 are
-        // read now and 1 later.
-        int headerBytesToRead = Math.min(data.limit - data.position, 3 - sectionBytesRead);
+        // read now and 1 later, unless a new section is signalled to start before that.
+        int headerBytesToRead = Math.min(end - data.position, 3 - sectionBytesRead);
         data.readBytes(sectionBuffer.data, sectionBytesRead, headerBytesToRead);
         sectionBytesRead += headerBytesToRead;
 
@@ -89,7 +112,7 @@
         }
       } else {
         int bytesRemaining = sectionLength - sectionBytesRead;
-        int bytesToRead = Math.min(data.limit - data.position, bytesRemaining);
+        int bytesToRead = Math.min(end - data.position, bytesRemaining);
         data.readBytes(sectionBuffer.data, sectionBytesRead, bytesToRead);
         sectionBytesRead += bytesToRead;
 
@@ -103,6 +126,8 @@
               crc32 = Util.crc32Table[tableIndex] ^ crc32 << 8;
             }
             if (crc32 != 0) {
+              // Only this section is lost if consume still has a signalled start ahead of it in
+              // the same payload; otherwise reading resumes at the next unit start.
               waitingForPayloadStart = true;
               return;
             }
@@ -113,8 +138,10 @@
 
           sectionBuffer.setPosition(0);
           sectionOutput.consume(sectionBuffer);
-          // Reset so any remaining bytes in this payload start the next section's header.
+          // Reset so the next section begins with its header. consume decides where that is: bytes
+          // between this section and a signalled start belong to neither.
           sectionBytesRead = 0;
+          return;
         }
       }
     }
@@ -129,7 +156,7 @@
 
   @Override
   public final void seek() {
-    // Partial data is abandoned; sectionBytesRead is reset when the next unit start arrives.
+    // Partial data is abandoned; sectionBytesRead is reset at the next start found in a payload.
     waitingForPayloadStart = true;
   }
 }
